The main-screen tests check which screen a tap opens by taking the next started intent off a shared queue. That ties each check to the order of every earlier start, not to the tap itself. A start left over from startup or from an earlier step gets blamed on the wrong tap. A tap that opens two screens shifts every later check. A tap that opens nothing ends in a bare NullPointerException instead of a clear failure.

Each tap should be judged only by what it starts, and it must start exactly one screen. Taps that should open nothing should be checked to open nothing: the bottom tabs, picking a district, and closing the area panel.

Today `startedClass` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `getComponent().getShortClassName()`. Its comment says each call takes the next started intent off the queue. Consecutive calls therefore check different starts. The tests tap a view and then call it, for example `llHomeSendTask` followed by `startedClass(main)`. The check only holds if the queue contains exactly the starts of the taps so far, one per tap, and nothing else.

Nothing enforces that. `openMain` builds and shows `MainActivity` and idles. If any screen is started during startup, or by the guide activity built earlier in the same test, that intent sits at the head of the queue. The first `startedClass` call would then report it. The tap under test would be blamed for a start it never made, and its own start would be blamed on the next tap.

The same happens between steps. In the task-tab test, `signIn` runs between the login loop and the second loop. If it, or anything it triggers, starts a screen, every row in the second loop is compared with the wrong name. If a tap starts two screens, for instance the login screen and something else, the surplus start is read by the next row's check. All later rows are shifted by one.

The opposite failure is just as poor. A tap that starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException. The report names no tap and no expected screen. For example, if tapping `tvFindService` did nothing, the present lines would fail with an NPE inside `startedClass`. The new lines would fail with "tapping tvFindService started no screen".

I want the check bound to the tap. First I add a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. Whatever happened before a step no longer counts.

Next, `startedClass` becomes a helper that takes the view to tap. It drains the queue, calls `performClick()`, and takes the next start with `assertNotNull`. It then asserts with `assertNull` that no second start follows, and returns the short class name. The expected names stay exactly as they are, and so do the `assertEquals` comparisons against them.

The messages name the tapped view through `getResources().getResourceEntryName(tap.getId())`. Every view tapped this way is found by an `R.id`, so the lookup always has an id to resolve.

A third helper, `assertNoStart`, fails with the started class name if anything is queued. It covers the taps that should open nothing.

I considered keeping `startedClass` and only adding a null check with a message. That would fix the bare NPE but not the misattribution, which is the more serious weakness. A passing run could still be checking the wrong tap.

I also considered draining the queue once in `openMain`. That would not help with starts from `signIn` or from a tap that opens two screens. Draining immediately before each tap and demanding exactly one start afterwards covers every case in one place. The method is private to the test, so renaming it and changing its arguments affects nothing outside it.

The home-tab test uses the new helper for its three tiles, `llHomeSendTask`, `tvFindService` and `tvFindDemand`, with the same three expected screens. The task-tab test uses it in both loops, so the login screen before `signIn` and the three own screens after it are each tied to their row.

In the city-panel test, the switch-area row is tapped through the helper. The check that the panel closed stays, now after the screen check. The two comparisons are independent, so their order does not matter.

This also lets me sharpen checks the tests already imply. In the guide and tab test, the comment says the bottom taps and the swipe only move pages. I drain the queue right after `openMain` and assert at the end that none of the three taps or the swipe started a screen.

In the city-panel test, picking grid item 2 is expected to set the label to city-district and close the panel. Tapping `llAreaSelectBlock` is expected to close it. Neither should open a screen, so both are preceded by a drain and followed by `assertNoStart`. The grid pick goes through `performItemClick` rather than `performClick`, so it uses the drain and the assertion directly rather than the tapping helper.

Some edge cases need care. Draining only removes intents. It does not touch toasts, popups or shared preferences, so the back-press test and the label checks are unaffected. The queue is reached through `shadowOf(main)` exactly as before, including for the popup's content views, which the existing test already checks against `main`.

No check is dropped or loosened. Every former `assertEquals` on a screen name survives with the same expected value, and the new assertions only add conditions. `android.content.Intent` has to be imported because the helpers hold the started intent in a local variable. What the tests now pin down is this: each tile and row opens exactly its named screen and nothing more, and tab switching, district picking and closing the panel open nothing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -63,10 +64,35 @@
 		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
 	}
 
-	private static String startedClass(Activity from) {
-		// Each call takes the next started intent off the queue, so consecutive calls check
-		// different starts; names are relative to the package, such as '.ui.MainActivity'.
-		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+	/**
+	 * Drops every intent started so far, so the next check sees only what follows it.
+	 */
+	private static void forgetStarts(Activity from) {
+		Intent left = shadowOf(from).getNextStartedActivity();
+		while (left != null) {
+			left = shadowOf(from).getNextStartedActivity();
+		}
+	}
+
+	private static String startedBy(Activity from, View tap) {
+		// Starts left over from startup or from earlier steps are dropped before the tap, and the
+		// tap must start exactly one screen; names are relative to the package, such as
+		// '.ui.MainActivity'.
+		String tapped = tap.getResources().getResourceEntryName(tap.getId());
+		forgetStarts(from);
+		tap.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping " + tapped + " started no screen", started);
+		String name = started.getComponent().getShortClassName();
+		assertNull("tapping " + tapped + " started more than " + name, shadowOf(from).getNextStartedActivity());
+		return name;
+	}
+
+	private static void assertNoStart(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			fail(what + " started " + started.getComponent().getShortClassName());
+		}
 	}
 
 	private static void assertTab(Activity main, int tab) {
@@ -91,6 +117,8 @@
 		assertEquals(R.drawable.guide_white_round_mark, drawn(guide.findViewById(R.id.vwGuideDot1)));
 
 		MainActivity main = openMain();
+		// Starts from the guide or from startup are dropped, so the tab steps below are judged alone.
+		forgetStarts(main);
 		assertTab(main, 0);
 		// Task is page 2 and message is page 1, so the pages run home, message, task, me.
 		main.findViewById(R.id.llTaskListPage).performClick();
@@ -105,6 +133,8 @@
 		main.findViewById(R.id.llHomePage).performClick();
 		idle(300);
 		assertTab(main, 0);
+		// The tab taps and the swipe only move pages; none of them opens a screen.
+		assertNoStart(main, "switching the bottom tabs");
 	}
 
 	@Test
@@ -167,12 +197,9 @@
 		idle(5100);
 		assertEquals(1, banner.getCurrentItem());
 
-		main.findViewById(R.id.llHomeSendTask).performClick();
-		assertEquals(".ui.SelectTaskTypeFragmentActivity", startedClass(main));
-		main.findViewById(R.id.tvFindService).performClick();
-		assertEquals(".ui.BuyTimeServiceListFragmentActivity", startedClass(main));
-		main.findViewById(R.id.tvFindDemand).performClick();
-		assertEquals(".ui.TaskListPageFragmentActivity", startedClass(main));
+		assertEquals(".ui.SelectTaskTypeFragmentActivity", startedBy(main, main.findViewById(R.id.llHomeSendTask)));
+		assertEquals(".ui.BuyTimeServiceListFragmentActivity", startedBy(main, main.findViewById(R.id.tvFindService)));
+		assertEquals(".ui.TaskListPageFragmentActivity", startedBy(main, main.findViewById(R.id.tvFindDemand)));
 	}
 
 	@Test
@@ -187,15 +214,14 @@
 		// the same rows open their own screens in order.
 		int[] rows = { R.id.llMyEmployer, R.id.llMyAccptence, R.id.llServiceProvider };
 		for (int row : rows) {
-			main.findViewById(row).performClick();
-			assertEquals(".ui.LoginAndRegisterFragmentActivity", startedClass(main));
+			assertEquals(".ui.LoginAndRegisterFragmentActivity", startedBy(main, main.findViewById(row)));
 		}
 		signIn("13400000401", "pass401");
 		String[] screens = { ".ui.MyEmployerFragmentActivity", ".ui.MyAcceptTaskFragmentActivity",
 				".ui.ServiceProviderFragmentActivity" };
+		// Each row is judged only by its own tap, whatever signIn may have started before it.
 		for (int i = 0; i < 3; i++) {
-			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i], startedClass(main));
+			assertEquals(screens[i], startedBy(main, main.findViewById(rows[i])));
 		}
 	}
 
@@ -224,22 +250,27 @@
 		assertEquals(districts.length() + 1, grid.getAdapter().getCount());
 		assertEquals("全部", grid.getAdapter().getItem(0));
 		assertEquals(districts.getString(1), grid.getAdapter().getItem(2));
-		// Picking item 2 sets the label to city-district and closes the panel.
+		// Picking item 2 sets the label to city-district and closes the panel without opening a
+		// screen.
+		forgetStarts(main);
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		assertEquals("深圳市-" + districts.getString(1), label.getText().toString());
 		assertFalse(panel.isShowing());
+		assertNoStart(main, "picking a district");
 
 		label.performClick();
 		panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		forgetStarts(main);
 		panel.getContentView().findViewById(R.id.llAreaSelectBlock).performClick();
 		assertFalse(panel.isShowing());
+		assertNoStart(main, "tapping the area block");
 
 		label.performClick();
 		panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The switch-area row closes the panel and opens the city picker.
-		panel.getContentView().findViewById(R.id.rlSwitchAreaList).performClick();
+		// The switch-area row opens the city picker and closes the panel.
+		assertEquals(".ui.UserLocationCityFragmentActivity",
+				startedBy(main, panel.getContentView().findViewById(R.id.rlSwitchAreaList)));
 		assertFalse(panel.isShowing());
-		assertEquals(".ui.UserLocationCityFragmentActivity", startedClass(main));
 	}
 
 	@Test
